Tapping the title text in the title bar does nothing. The click listener interface has a title-click callback, and the click handler has a branch for the title, but that branch can never run because the title view is created non-clickable and no click handler is attached to it. Screens should be able to turn title taps on at runtime so the callback fires, for example to scroll to the top or open a picker. Titles should stay non-clickable by default.

Today setupChildViews builds the centered title as a CustomFontTextView with the TITLE_ID id and calls setClickable(false) on it. It never gives the title an OnClickListener. Only the left and right image buttons get `this` as their listener. The onClick method still has a TITLE_ID case that forwards to titleClickListener.onTitleClick, but no click event ever reaches it from the title. Every implementation of OnTitleClickListener has to provide onTitleClick, and the method is dead. So a screen that wants a tappable title has no way to get one short of reaching into the view's children.

I want a public switch on the title bar, setTitleClickable(boolean), plus a matching isTitleClickable() query. Enabling it attaches `this` as the title's click listener, so the existing TITLE_ID branch starts working. Disabling it detaches the listener and marks the title non-clickable again. I prefer this to enabling clicks inside setOnTitleClickListener. Many screens set a listener only to handle the left or right button. Making the title clickable for all of them would quietly change touch handling across the app, because the title is titleMaxWidth wide and centered, so it would start swallowing taps in the middle of the bar. An explicit opt-in keeps today's behaviour for every existing caller, including the setTitleText and setOnTitleClickListener calls in the fragments.

The order of the two calls matters. View.setOnClickListener marks a view clickable whenever it is not already clickable, and it does this even when the listener is null. So the listener has to be set first and setClickable second, or turning the feature off would leave the title clickable. In edit mode setupChildViews returns before creating any children and titleView stays null, so the setter has to tolerate that and do nothing, and the getter reports false. Clicks still go through onClick, so when no OnTitleClickListener is set, an enabled title simply does nothing, exactly like the right button. I also add a comment on the TITLE_ID case saying when it is reached, since it is otherwise puzzling.

Take a screen that sets a listener and taps the middle of the bar. Today the title has clickable false and no listener, so the tap is ignored and onTitleClick is never called. After calling setTitleClickable(true), the same tap delivers the title view with id 0X1112 to onClick, and onTitleClick(v) runs. Calling setTitleClickable(false) afterwards brings back the old state: isTitleClickable() returns false and taps are ignored. The left button still notifies the listener and then calls goBack as before.

A test should inflate the view, set a listener, enable title clicks and perform a click on the title. It should check that onTitleClick is called once and that onLeftClick and onRightClick are not. After disabling, it should check that isTitleClickable() is false and that another click does not reach the listener. A freshly built view should report false.

@@ -122,6 +122,23 @@
 
 	public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
 		this.titleClickListener = titleClickListener;
+	}
+
+	/**
+	 * Lets taps on the title text reach OnTitleClickListener.onTitleClick. The
+	 * title is not clickable by default.
+	 */
+	public void setTitleClickable(boolean clickable) {
+		if (titleView == null)
+			return;
+		// setOnClickListener makes the view clickable again, so the clickable
+		// flag is applied after the listener.
+		titleView.setOnClickListener(clickable ? this : null);
+		titleView.setClickable(clickable);
+	}
+
+	public boolean isTitleClickable() {
+		return titleView != null && titleView.isClickable();
 	}
 
 	/**
@@ -237,6 +254,8 @@
 			goBack();
 			break;
 		case TITLE_ID:
+			// Only reached after setTitleClickable(true) has attached this
+			// listener to the title.
 			if (titleClickListener != null)
 				titleClickListener.onTitleClick(v);
 			break;
